A request can be addressed by one full URI or by a scheme, host, port and endpoint, and it carries query and POST parameters as raw pairs. Nothing on it says what all of that adds up to, so any code that sends a request has to join, escape and order the pieces itself, and may do so differently. A request should be able to give its complete, correctly escaped address, its query string alone, and the body bytes a POST carries, however it was set up. Existing getters, setters and defaults must keep giving what they give today.

The request is a bag of parts. The constructor sets the method to GET, the content type to form encoding and the scheme to "http", and starts two empty lists, params and postParams. Setters then fill in a port, an endpoint, a full URI or a block of POST data. What is missing is the last step: nothing turns those parts into the address and body that go over the wire.

The two ways of addressing make this worse. setUri stores the string as given and, when the prefix is "https" or "http", updates the scheme. It does not touch host, port or endpoint. In the other direction, getUri is described as the full URI for the fetch, but it returns only what setUri stored. A request built from a host and an endpoint therefore has no full URI to offer, and the comment on the getter hides that.

Both styles are in real use. PDFDownloadService calls setUri with a url, AuthRequest sets a host, and SessionFinishRequest sets the endpoint "ess". NetworkService loops over getParams itself, probably to log or assemble them. Rules for escaping, separators and default ports belong with the data, so I want the request to answer these questions itself.

I could make getUri fall back to the assembled address when no URI was set. I reject that. A caller may well use a null from getUri as the sign that it should work from the host and endpoint, and a request with query parameters would suddenly return a different string. Filling in host and port from inside setUri has the same flaw, because getHost would start answering where it answers nothing now. Separate methods leave every present answer alone, so I add buildRequestUri, buildQueryString and buildPostBody and correct the getUri comment.

For the address, a full URI wins whenever it is non-empty, since setUri treats it as covering host, port and endpoint in one string. Otherwise the address comes from the parts. If the scheme or the host is missing there is no meaningful address, and I return null, as getUri does for a request with no URI. A string with "null" where the host belongs would be worse, because it looks usable.

Take a request with host "server", port 8080, endpoint "ess" and one parameter, token with the value "a b&c". Today getUri gives null and the pair sits unescaped in the list; a plain join would yield token=a b&c, which a server would read as two parameters and which contains an illegal space. With the new method the result is the http scheme followed by server:8080/ess?token=a%20b%26c, so the value survives as one parameter.

The port needs a rule. It is an int, so it is presumably 0 until someone sets it, and ":0" must never reach the address. I leave the port out when it is zero or less, and also when it equals the default for the scheme, 80 for http and 443 for https. An https request with port 80 still shows the port, because there it means something. That comparison is also why the scheme names become constants: the constructor, setUri and the port rule should all speak of the same two values.

Endpoints may come with or without a leading slash. "ess" has none, so one is added; "/ess" is used as it stands, which avoids a double slash. I do not escape the endpoint, just as I do not escape a full URI. Either may already hold percent escapes or a query of its own, and escaping again would corrupt them.

That possibility shapes how parameters are attached. If the address has no question mark, one goes in front of the query. If it already has one, the new pairs follow an ampersand, unless the address already ends in a question mark or an ampersand. A fragment has to stay last, so an address ending in report?x=1#top with a parameter y of 2 becomes report?x=1&y=2#top. With no parameters the address comes back untouched, with no dangling question mark.

For escaping I use URLEncoder with UTF-8 from the standard library. It is made for forms and writes a space as "+", which a strict reader of a query string may take for a literal plus. In the query I replace "+" with "%20". This is safe because a real plus has already become "%2B". The form body keeps "+", which is its normal notation. Pairs stay in list order and duplicates are kept, since both can matter to a server. The lists are handed out live, so a caller could add a pair whose value is null; such a pair is written as its bare name instead of failing inside the encoder.

The body has its own precedence. setPostData switches the method to POST and stores raw bytes, so when raw bytes exist they are the body. Otherwise the POST parameters are form encoded, but only when the content type is form encoding. SessionStartRequest declares "application/json", and form text under that label would be wrong, so the answer there is null. The content type check ignores case and accepts a trailing charset. For a GET or HEAD request the body is null whatever has been collected, because the method decides whether a body goes out.

As an example, a request with method POST and the pairs action=report and note="x y" offers only a list today. buildPostBody gives the bytes of action=report&note=x+y. If setPostData has also been called with three bytes, those three bytes come back and the pairs are ignored. If setMethod then puts the request back to GET, the result is null although the data is still stored.

One thing still has to be checked before the sending code relies on this: whether any caller passes a host that already includes a scheme. The field is meant for a host name and I treat it so; such a value would get a second scheme in front. Moving the tasks that do the sending over to these methods is a separate step, and until then nothing they send changes.

Tests should pin down the address from parts with no port, a default port and an unusual port, and the endpoint with and without its slash. They should cover a full URI taking precedence, an existing query, a fragment, and the null result without a host. For escaping, a space, an ampersand, a plus and a non-ASCII letter are enough, checked in both query and body. The body needs cases for raw data, form pairs, a JSON content type and a GET request. One last check should confirm that getUri still returns null for a request built only from parts.

@@ -2,13 +2,18 @@
 
 import com.melsanex.commercial.util.CommercialUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Defines a request for network access.
+ * Defines a request for network access. It is addressed either by a full URI or by a scheme, host,
+ * port and endpoint; {@link #buildRequestUri()} and {@link #buildPostBody()} give what is to be
+ * sent in both cases.
  */
 public class Request {
     /**
@@ -17,6 +22,24 @@
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
     public static final String METHOD_HEAD = "HEAD";
+
+    /**
+     * URI schemes, and the ports they imply when none is given.
+     */
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Content type of a POST body made of encoded name/value pairs.
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * Charset used to encode query and POST params.
+     */
+    private static final Charset PARAM_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Default socket timeout millis. 
@@ -79,15 +102,52 @@
     }
 
     /**
+     * Returns the request params as an encoded query string, without a leading "?". Empty when
+     * there are no params.
+     */
+    public String buildQueryString() {
+        // URLEncoder writes a space as "+", which is only certain to be understood in a form body.
+        // A literal plus is already "%2B" at this point.
+        return encodeParams(params).replace("+", "%20");
+    }
+
+    /**
+     * Joins the pairs as name=value with "&", in list order. A pair with a null value is written
+     * as its name alone.
+     */
+    private static String encodeParams(List<BasicNameValuePair> pairs) {
+        StringBuilder encoded = new StringBuilder();
+        for (BasicNameValuePair pair : pairs) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encode(pair.getName()));
+            if (pair.getValue() != null) {
+                encoded.append('=').append(encode(pair.getValue()));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET.name());
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, the charset has already been looked up by name.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Creates a GET request with the default POST content type and scheme.
      */
     public Request() {
         // Defaults: method GET, form-encoded POST body, postRDP "true" and scheme "http". Both
         // parameter lists start empty.
         this.method = METHOD_GET;
-        this.postContentType = "application/x-www-form-urlencoded";
+        this.postContentType = CONTENT_TYPE_FORM;
         this.postRDP = "true";
-        this.scheme = "http";
+        this.scheme = SCHEME_HTTP;
         this.params = new ArrayList<BasicNameValuePair>();
         this.postParams = new ArrayList<BasicNameValuePair>();
         loggingId = nextAvailableLoggingId++;
@@ -136,7 +196,7 @@
     }
 
     /**
-     * The port for this fetch.
+     * The port for this fetch. Zero or less stands for the default port of the scheme.
      */
     public void setPort(int port) {
         this.port = port;
@@ -151,6 +211,7 @@
 
     /**
      * The endpoint for this fetch, the URI path that follows the host name. Such as http://server/[endpoint]
+     * A leading slash is optional. The endpoint is used as given, so it must already be escaped.
      */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -174,6 +235,30 @@
     }
 
     /**
+     * Returns the body to send with this request, or null if it has none. Binary POST data takes
+     * precedence over the POST params. The params are only used when the POST content type is
+     * form-encoded, and a request whose method is not POST never has a body.
+     */
+    public byte[] buildPostBody() {
+        if (!METHOD_POST.equals(method)) {
+            return null;
+        }
+        if (postData != null) {
+            return postData;
+        }
+        if (postParams.isEmpty() || !isFormContentType()) {
+            return null;
+        }
+        return encodeParams(postParams).getBytes(PARAM_CHARSET);
+    }
+
+    private boolean isFormContentType() {
+        // Only the start is compared, since a charset may follow the type.
+        return postContentType != null
+                && postContentType.regionMatches(true, 0, CONTENT_TYPE_FORM, 0, CONTENT_TYPE_FORM.length());
+    }
+
+    /**
      * The HTTP content encoding POST content type. Defaults to "application/x-www-form-urlencoded".
      */
     public String getPostContentType() {
@@ -188,7 +273,8 @@
     }
 
     /**
-     * The full URI for this fetch.
+     * The full URI for this fetch exactly as it was set, or null if none was. It is not put
+     * together from the host, port and endpoint; see {@link #buildRequestUri()} for that.
      */
     public String getUri() {
         return uri;
@@ -204,9 +290,9 @@
         // uri itself is always stored as given.
         if (!CommercialUtil.isNullOrZeroLenString(uri)) {
             if (uri.startsWith("https")) {
-                scheme = "https";
+                scheme = SCHEME_HTTPS;
             } else if (uri.startsWith("http")) {
-                scheme = "http";
+                scheme = SCHEME_HTTP;
             }
         }
         this.uri = uri;
@@ -249,4 +335,60 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * Returns the complete address of this request, including the encoded request params. The full
+     * URI is used if one is set, otherwise the scheme, host, port and endpoint. Returns null when
+     * there is no full URI and the scheme or host is missing.
+     */
+    public String buildRequestUri() {
+        String base = CommercialUtil.isNullOrZeroLenString(uri) ? buildBaseUri() : uri;
+        if (base == null) {
+            return null;
+        }
+        return appendQuery(base, buildQueryString());
+    }
+
+    private String buildBaseUri() {
+        if (CommercialUtil.isNullOrZeroLenString(scheme) || CommercialUtil.isNullOrZeroLenString(host)) {
+            return null;
+        }
+        StringBuilder base = new StringBuilder();
+        base.append(scheme).append("://").append(host);
+        if (port > 0 && !isDefaultPort()) {
+            base.append(':').append(port);
+        }
+        if (!CommercialUtil.isNullOrZeroLenString(endpoint)) {
+            if (!endpoint.startsWith("/")) {
+                base.append('/');
+            }
+            base.append(endpoint);
+        }
+        return base.toString();
+    }
+
+    private boolean isDefaultPort() {
+        return (SCHEME_HTTP.equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+                || (SCHEME_HTTPS.equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Adds the query to the address, after any query it already has and before any fragment.
+     */
+    private static String appendQuery(String base, String query) {
+        if (query.length() == 0) {
+            return base;
+        }
+        int fragmentStart = base.indexOf('#');
+        String address = fragmentStart < 0 ? base : base.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : base.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
